The singer program card looks up the same program, layout manager and item count several times over when it handles a tap and when it collects visible items. The visible-item code also buries its result inside one long nested condition. Make both easier to follow, with each value fetched once, so the rules for what gets reported are clear. Results must stay exactly as they are, including null when there is nothing to inspect.

The weak spot is getVisibleItems. Its whole body sits inside one condition with four parts, and the null result for the failing case comes only after the closing brace. Inside, the code asks again for things it has already obtained: the adapter count is read in the condition and once more for mDataSize, the layout manager is null-checked and then fetched anew for every entry tested, and item.getProgram() is called for the null check and again for the id. The tap handler has a small version of the same habit: it stores the program in a local and checks it, then passes item.getProgram() to AlbumLauncher instead of the checked local.

I want the value that is checked to be visibly the value that is used. In getVisibleItems that means leaving early when there is no data, no recycler view or no layout manager, and then running a flat loop over locals. In the tap handler the wrapper serves only to reach the program, so one local for the program is enough. I considered a shared helper that turns a position into a program, since both places do that. But the two differ on a null wrapper: the loop skips it, while the tap handler dereferences it directly. A common helper would quietly change one of them, so I leave each with its own rule.

Take two entries with program ids 101 and 102, where only position 1 counts as visible. Today the count is read twice and the layout manager three times, and the result is a list holding a NavItem for 101. With the new lines the count and the layout manager are each read once, entry 0 is still tested at position 1 and entry 1 at position 2, and the list is the same. With a count of 0 the present condition fails and null comes back; the new guard gives null as well.

The distinction between null and an empty list needs care. PlayerRightPageExposeCollector takes the result of this method, and it probably treats null as nothing to look at, so I keep null for the missing cases and an empty list when entries exist but none is visible. The order of checks matters too: the adapter is tested before its count is read, the recycler view before its layout manager, and the visibility check still runs only for an entry that has a program. The new local is typed LinearLayoutManager, which the getter's name strongly suggests is its return type; compiling will confirm that.

A test should pin down null for an empty adapter and for a missing layout manager, an empty list when nothing is on screen, the offset of one between entry and tested position, and the skipping of an entry whose program is null. For the tap handler, it is enough to check that a wrapper without a program opens nothing and that otherwise the launcher receives the very program held by the tapped entry.

@@ -130,8 +130,7 @@
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
 
             public void handleItemClick(KGRecyclerView parent, View view, int position, long id) {
-                ProgramItem item = adapter.getItem(position);
-                SingerProgram program = item.getProgram();
+                SingerProgram program = adapter.getItem(position).getProgram();
                 // A wrapper without a program is ignored, with no report and no navigation.
                 if (program == null) {
                     return;
@@ -140,7 +139,7 @@
 
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.PLAYER_PROGRAM_ITEM_CLICK).setIvar1(String.valueOf(programId)).setFo("电台播放页"));
 
-                AlbumLauncher.openSingerAlbum(null, item.getProgram());
+                AlbumLauncher.openSingerAlbum(null, program);
             }
 
             @Override
@@ -162,18 +161,24 @@
      * checked at position i + 1, so item 0 is tested as position 1.
      */
     public List<NavItem> getVisibleItems() {
-        if (adapter != null && adapter.getCount() > 0 && recyclerView != null && recyclerView.getLinearLayoutManager() != null) {
-            int mDataSize = adapter.getCount();
-            ArrayList<NavItem> visibleItems = new ArrayList<NavItem>();
-            for (int i = 0; i < mDataSize; i++) {
-                ProgramItem item = adapter.getItem(i);
-                if (item != null && item.getProgram() != null && ExposeHelper.isItemVisible(i + 1, recyclerView.getLinearLayoutManager(), false)) {
-                    visibleItems.add(new NavItem(item.getProgram().getId()));
-                }
-            }
-            return visibleItems;
-        }
-        return null;
+        int dataSize = adapter == null ? 0 : adapter.getCount();
+        if (dataSize <= 0 || recyclerView == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = recyclerView.getLinearLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        List<NavItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < dataSize; i++) {
+            ProgramItem item = adapter.getItem(i);
+            SingerProgram program = item == null ? null : item.getProgram();
+            if (program != null && ExposeHelper.isItemVisible(i + 1, layoutManager, false)) {
+                visibleItems.add(new NavItem(program.getId()));
+            }
+        }
+        return visibleItems;
     }
 
     @Override
